The element upload test builds its whole sample package inside the test body and then spells out six near-identical row counts. The action class, layout address and zip name are typed again each time, so a typo in one copy looks like a broken setup. A failed count also reports only two numbers.

Please tidy the test so that the sample package and the steps read separately, each repeated value is written once, and a failed row check names its table and condition. Every present check must stay, with the same package content and the same queries.

The test does two jobs in one method. It first assembles a zip from a series of entry names and XML texts, and only then runs the upload, the listing, the setup and the delete. Someone who wants to know what the element page is expected to do has to read past all that XML before the first call on ElementSetup.

The second problem is that input and expectation are tied together only by retyped text. The class calrilin.test.ElementTestAction stands in the component XML, in the action XML, in the wbaction query and again in the wbactionlayout query. The layout address /_element/elementtest/list.jsp follows the same pattern, and elementtest.zip is typed for the upload, the setup, the delete and the check afterwards. If somebody changes one copy and misses another, the count comes back as 0 and the test appears to accuse the setup code.

The row checks are also poor at explaining themselves. Each one is assertEquals(1, count(...)) without a message, so when the wblayout row is absent the failure text says that 1 was expected and 0 was found. Which of the six tables is meant has to be worked out from a line number. As the six checks differ only in table and condition, that is the natural shape for a helper: assertOneRow takes those two, builds the query and uses the same two as the message.

I keep count as it is and let assertOneRow call it. Changing count to take a table and a condition would save a few characters, but it is a package-level static method that accepts any query, and there is no need to narrow it for this. The expected value stays exactly 1, so a duplicate row still fails just as a missing one does. I do not want to relax that to "at least one", because a setup that inserts twice is a fault worth catching.

For the package I move the assembly into elementZip, which returns the bytes, and leave the test method with the steps alone. Reading the XML from resource files would be another way, but then the expected values and the input would live in different places, which is the very thing that makes the present text fragile. Keeping the entries in Java lets them share ACTION_CLASS and LAYOUT_URL with the queries. ELEMENT_ZIP does the same for the file name.

I leave some repetition alone on purpose. The name elementtest appears in many roles: as application name, element name, type name and part of several entry paths. Replacing each of them with a constant would cut the XML into fragments and make it harder to read, and it would suggest that all those roles must share one value. The same goes for elementtestlist and elementtestnote, which are short and sit in texts that are easier to follow whole.

The search through getElementList becomes isListed. Today a flag starts as false and is or-ed with the comparison for every entry; the new method returns true at the first entry whose appname matches and false when the loop ends. For an empty list both give false, and for a list with elementtest in any position both give true. The raw Hashtable cast stays, since the list's elements are still handled as plain objects.

Two concrete cases show that the inputs to the database do not move. The wbaction check now sends select count(*) from wbaction where wbactionclass='calrilin.test.ElementTestAction' and wbtype=1, and assertOneRow("wbaction", ...) composes that same text from its parts. If that count is 0, today's failure carries only the numbers, while the new one begins with wbaction where wbactionclass='calrilin.test.ElementTestAction' and wbtype=1. On the input side, the layout entry still starts with <layout><wblayouturl>/_element/elementtest/list.jsp</wblayouturl>, only joined from three pieces.

One ordering detail changes. The bytes are built today before webberconf.path is pointed at CONF_ROOT, and afterwards they are built inside the try block, as the argument to the upload. Building the zip is pure in-memory work on fixed strings and reads no configuration, so the result cannot depend on that. An exception there would now occur with the path already switched, which is no different from one thrown by the upload itself.

There is nothing further to pin down with a new test, since this is the test and its coverage is meant to stay level. What I need to verify is that all six row checks survive with their conditions intact, that the wbactionlayout condition still joins action, layout and view name, and that the checks on the unpacked elementtest.xml, the copied db file, the installed file and the deleted zip are all still there. Running it once with a deliberately wrong wborder value would be a quick way to see the new failure message.

@@ -23,6 +23,10 @@
 public class ElementSetupTest extends SiteTestBase {
     /** "files" go to the web root, so this lands in its gitignored temp */
     static final String FILE = "WEB-INF/temp/elementtest/readme.txt";
+    static final String ELEMENT_ZIP = "elementtest.zip";
+    /** the action and layout the test element brings: in its files, and in the tables after setup */
+    static final String ACTION_CLASS = "calrilin.test.ElementTestAction";
+    static final String LAYOUT_URL = "/_element/elementtest/list.jsp";
 
     static byte[] zip(String... nameText) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -40,55 +44,67 @@
         return BasePeer.getOneValue(sql, "vsb").asInt();
     }
 
-    @Test
-    public void uploadAndSetUpAnElement() throws Exception {
+    static void assertOneRow(String table, String where) throws Exception {
+        String rows = table + " where " + where;
+        assertEquals(rows, 1, count("select count(*) from " + rows));
+    }
+
+    static boolean isListed(ElementSetup setup, String appName) throws Exception {
+        for (Object app : setup.getElementList())
+            if (appName.equals(((Hashtable) app).get("appname")))
+                return true;
+        return false;
+    }
+
+    /** an element with one file for each folder that setup handles */
+    static byte[] elementZip() throws Exception {
         String table = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><database version=\"1.0\"><table name=\"elementtestnote\">"
                 + "<column name=\"noteid\" type=\"INTEGER\" primaryKey=\"true\" autoIncrement=\"true\" null=\"false\"/>"
                 + "<column name=\"notetext\" type=\"VARCHAR\" size=\"64\"/></table></database>";
-        byte[] element = zip(
+        return zip(
                 "setup.xml", "<setup><application name=\"elementtest\" type=\"free\"><name>Element test</name>"
                         + "<version>1.0</version></application></setup>",
                 "elements/elementtest.xml", "<database type=\"elementtest\" name=\"elementtest\">test element</database>",
                 "elements/elementtest/list.xml", "<viewtype name=\"List\" ename=\"elementtestlist\">elementtest</viewtype>",
                 "elements/elementtest/elementtestlist/list.xml", "<component><wbactionlayout>"
-                        + "<wbactionclass>calrilin.test.ElementTestAction</wbactionclass>"
-                        + "<wblayouturl>/_element/elementtest/list.jsp</wblayouturl></wbactionlayout></component>",
-                "actions/list.xml", "<action><wbactionclass>calrilin.test.ElementTestAction</wbactionclass>"
+                        + "<wbactionclass>" + ACTION_CLASS + "</wbactionclass>"
+                        + "<wblayouturl>" + LAYOUT_URL + "</wblayouturl></wbactionlayout></component>",
+                "actions/list.xml", "<action><wbactionclass>" + ACTION_CLASS + "</wbactionclass>"
                         + "<wbactionname>Test list</wbactionname><wbtype>1</wbtype></action>",
-                "layouts/list.xml", "<layout><wblayouturl>/_element/elementtest/list.jsp</wblayouturl>"
+                "layouts/list.xml", "<layout><wblayouturl>" + LAYOUT_URL + "</wblayouturl>"
                         + "<wblayoutname>Test layout</wblayoutname><wborder>2</wborder></layout>",
                 "files/" + FILE, "installed",
                 "database/elementtestnote.xml", table,
                 "db/elementtestnote.xml", table,
                 "dbdata/elementtestnote.xml", "<data version=\"1.0\"><table name=\"elementtestnote\">"
                         + "<col name=\"notetext\">first note</col></table></data>");
+    }
 
+    @Test
+    public void uploadAndSetUpAnElement() throws Exception {
         // the "db" folder goes to webberconf.path, which is the shipped conf root: point it at the test's
         String shipped = VsbResources.getConfig().getString("webberconf.path");
         VsbResources.getConfig().setString("webberconf.path", CONF_ROOT);
         File file = new File(WEB_ROOT, FILE);
         try {
             ElementSetup setup = new ElementSetup();
-            assertTrue(setup.upload(multipart("elementtest.zip", element)));
+            assertTrue(setup.upload(multipart(ELEMENT_ZIP, elementZip())));
             assertTrue(new File(setup.getBasePath(), "elementtest.xml").exists());
-            boolean listed = false;
-            for (Object app : setup.getElementList())
-                listed |= "elementtest".equals(((Hashtable) app).get("appname"));
-            assertTrue(listed);
+            assertTrue(isListed(setup, "elementtest"));
 
-            setup.setup("elementtest.zip");
-            assertEquals(1, count("select count(*) from wbelement where wbelementname='elementtest' and wbtypename='elementtest'"));
-            assertEquals(1, count("select count(*) from wbviewtype where wbviewtypename='elementtestlist' and wbelementname='elementtest'"));
-            assertEquals(1, count("select count(*) from wbaction where wbactionclass='calrilin.test.ElementTestAction' and wbtype=1"));
-            assertEquals(1, count("select count(*) from wblayout where wblayouturl='/_element/elementtest/list.jsp' and wborder=2"));
-            assertEquals(1, count("select count(*) from wbactionlayout where wbactionclass='calrilin.test.ElementTestAction'"
-                    + " and wblayouturl='/_element/elementtest/list.jsp' and wbviewname='elementtestlist'"));
-            assertEquals(1, count("select count(*) from elementtestnote where notetext='first note'"));
+            setup.setup(ELEMENT_ZIP);
+            assertOneRow("wbelement", "wbelementname='elementtest' and wbtypename='elementtest'");
+            assertOneRow("wbviewtype", "wbviewtypename='elementtestlist' and wbelementname='elementtest'");
+            assertOneRow("wbaction", "wbactionclass='" + ACTION_CLASS + "' and wbtype=1");
+            assertOneRow("wblayout", "wblayouturl='" + LAYOUT_URL + "' and wborder=2");
+            assertOneRow("wbactionlayout", "wbactionclass='" + ACTION_CLASS + "'"
+                    + " and wblayouturl='" + LAYOUT_URL + "' and wbviewname='elementtestlist'");
+            assertOneRow("elementtestnote", "notetext='first note'");
             assertTrue(new File(CONF_ROOT, "vsb/db/elementtestnote.xml").exists());
             assertTrue(file.exists());
 
-            setup.deleteZip("elementtest.zip");
-            assertFalse(new File(setup.getBasePath(), "elementtest.zip").exists());
+            setup.deleteZip(ELEMENT_ZIP);
+            assertFalse(new File(setup.getBasePath(), ELEMENT_ZIP).exists());
 
             // a zip without setup.xml is refused and removed
             assertFalse(setup.upload(multipart("nosetup.zip", zip("actions/list.xml", "<action/>"))));
